In the chord viewer, selecting a chord with more than one key pattern leaves the keyboard picture blank, as if nothing were selected, so a learner never sees how to play it.

Such a chord should show its first pattern, with its position behind the name, such as "(1/3)". Clicking the name or pressing Alt+Right in the tree should go to the next pattern, right-clicking or Alt+Left to the previous one, wrapping at both ends. The pointer over the name should indicate when this is possible.

Chords with one pattern or none should look as they do now.

The gap sits in setSelectedChord. It looks at chord.getChords() and draws something only when the length is exactly 1. Any other length, whether zero or several, goes to setKeys(0L), which the comment there describes as clearing the layout. The name and text are still shown, so the user reads about a chord next to a keyboard with nothing pressed.

For a chord without patterns a blank keyboard is honest, since there is nothing to draw. For a chord with two or three it is misleading: the data is there, and the viewer withholds it without any sign. The two cases share one branch only because the display holds a single pattern at a time.

Take a chord named "abc" with the patterns 0x3L and 0x30L. Under the present code the length is 2, the layout receives 0L and the label reads "abc". The same chord with only 0x3L gives a layout with 0x3L and the same label. Nothing on screen explains why the first looks empty.

The smallest repair would be to draw getChords()[0] whenever there is at least one pattern. I reject that, because it swaps a visible gap for a hidden one: the user would take the first pattern for the whole chord. Combining all patterns into one key mask is worse, since it would draw a combination the course never describes. The patterns have to be shown one at a time, with the position visible.

That needs a little state which the controller lacks today. Selection currently passes straight through to the widgets and nothing remembers the chord. I keep the selected chord and an index into its patterns as fields. setSelectedChord then stores the chord, resets the index to 0 and fills the text pane, while a separate method draws the pattern and the label from that state. Stepping changes the index and calls only the drawing method.

Leaving the text pane out of stepping is deliberate. The text belongs to the chord and not to one pattern, and calling setText on every step would probably throw away the reader's scroll position or selection. The speak button reads what that pane holds, so what is spoken does not depend on which pattern is drawn.

The label is the natural place for the position, as it already carries the chord name. With several patterns it gains a suffix such as " (1/2)", made only of digits and punctuation, so no translated text is needed. With one pattern or none it shows the plain name, and with no chord it keeps the single space used today instead of empty text.

For input I want something that works without new buttons, since the panel's arrangement belongs to the superclass. A left click on the label goes forward and a right click goes back. That makes the label both the indicator and the control, and a hand cursor over it hints that it can be clicked. When there is nothing to step through, the cursor is set to null, so the label follows its parent again.

The mouse alone is not enough in a viewer that is browsed through a tree, so I also bind Alt+Left and Alt+Right on the tree. Plain Left and Right collapse and expand nodes there, and the Control variants scroll in the usual look and feels, so taking either would break navigation. The bindings go through the tree's own input and action maps under two string keys. The actions are disabled unless the chord has several patterns; Swing does not treat a key stroke as handled when its action is disabled, so it is not swallowed in vain.

The arithmetic deserves care at the lower end. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. Adding the count before taking the remainder avoids this: from index 0 of three patterns, a step back gives (0 - 1 + 3) % 3, which is 2, and the label reads "(3/3)". A step forward from index 2 gives (2 + 1 + 3) % 3, which is 0. The step is only ever plus or minus one, so adding the count once is sufficient.

For "abc" with 0x3L and 0x30L, selection now draws 0x3L and shows "abc (1/2)". A click draws 0x30L and shows "abc (2/2)", and another click returns to the first pattern. The single-pattern chord still draws 0x3L under the plain name "abc", and a chord with an empty array still sends 0L. Clicking the label in either of those cases does nothing, because stepping returns without effect unless the count is above one.

Selecting a chord always begins at its first pattern, even one that was left at its last pattern a moment earlier. Remembering a position per chord would need extra bookkeeping and would make the picture depend on history. Before any selection the chord is null and the count is zero, so a stray click is harmless; I also switch stepping off in the constructor so that the key bindings agree with that from the start.

Callers should need nothing new. The viewer is built through the same constructor and given its keyboard through setKeyboard, and both signatures stay as they are. What can be noticed is confined to chords with several patterns: the drawn keys, the label suffix, the cursor, and the clicks and key strokes that now do something.

A test should select a chord with at least two patterns and check the keys and label after selection, after a step forward from the last and after a step back from the first, so that the wrap is pinned at both ends. It should also cover one pattern, no patterns and a null selection, checking that the label has no suffix and that both actions are disabled. Moving from the second pattern of one chord to another chord is worth a case too, since an index that is not reset could run past the end of a shorter array. Whether the bundled courses contain a suitable chord still has to be checked; otherwise a small stub chord would serve.

@@ -3,17 +3,27 @@
  * its chords, and updates the display when a tree node is selected. The course and both models
  * stay null until setKeyboard runs, so toString and any tree content depend on that call coming
  * first. The chapter check box chooses between the chapter-grouped and the type-grouped model.
- * Selecting a chord leaf shows its key pattern, name and text, and the speak button reads that
- * text through a language-specific speaker when one is set.
+ * Selecting a chord leaf shows its key pattern, name and text. A chord with several key patterns
+ * shows them one at a time, with the position behind the name; clicking the name, or pressing
+ * Alt+Left or Alt+Right in the tree, steps through them. The speak button reads the text through
+ * a language-specific speaker when one is set.
  */
 package nl.cybeto.velotrainer.chordviewer.tree;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +38,9 @@
 import nl.cybeto.velotrainer.util.TextAttributesSettings;
 
 public class TreeViewerController extends TreeViewerView implements ViewerModel {
+    private static final String PREVIOUS_PATTERN = "previousPattern";
+    private static final String NEXT_PATTERN = "nextPattern";
+
     private final String courseName;
     private final String supportedKeyboards;
     private final TextAttributesSettings textSettings;
@@ -37,6 +50,12 @@
     private TreeModel overviewTreeModel;
     private TreeModel chapterTreeModel;
     private TextSpeaker speaker;
+
+    private final Action previousPatternAction = new StepPatternAction(-1);
+    private final Action nextPatternAction = new StepPatternAction(1);
+    private Course.Chord selectedChord;
+    // Index of the shown key pattern within the selected chord's patterns.
+    private int patternIndex;
 
     public TreeViewerController(final String courseName, final String supportedKeyboards,
             final TextAttributesSettings textSettings, final AccessibilitySpeaker accessibilitySpeaker) {
@@ -48,6 +67,8 @@
         course = null;
         overviewTreeModel = null;
         chapterTreeModel = null;
+        selectedChord = null;
+        patternIndex = 0;
 
         getTextPane().setCharacterAttributes(textSettings.getNormalAttributes(), true);
         // setAction copies the action's properties onto the check box, so its label comes from
@@ -59,6 +80,7 @@
         // setTreeModel picks first.
         getChapterCheckBox().setSelected(true);
         getTree().addTreeSelectionListener(new ChordTreeSelectionListener());
+        installPatternStepping();
 
         // Keeps the speak button disabled until setKeyboard supplies a speaker.
         setSpeaker(null);
@@ -95,6 +117,26 @@
     private void setSpeaker(final TextSpeaker speaker) {
         this.speaker = speaker;
         getSpeakButton().setEnabled(speaker != null);
+    }
+
+    private void installPatternStepping() {
+        // Plain arrow keys already expand and collapse tree nodes, hence the Alt modifier.
+        getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_PATTERN);
+        getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                NEXT_PATTERN);
+        getTree().getActionMap().put(PREVIOUS_PATTERN, previousPatternAction);
+        getTree().getActionMap().put(NEXT_PATTERN, nextPatternAction);
+        getChordNameLabel().addMouseListener(new PatternMouseListener());
+        // Nothing is selected yet, so there is nothing to step through.
+        setSteppingEnabled(false);
+    }
+
+    private void setSteppingEnabled(final boolean enabled) {
+        previousPatternAction.setEnabled(enabled);
+        nextPatternAction.setEnabled(enabled);
+        // A null cursor makes the label use the cursor of its parent again.
+        getChordNameLabel().setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     public Component getViewerComponent() {
@@ -143,23 +185,50 @@
     }
 
     /**
-     * Null clears the display; the label is reset to a space rather than empty text.
+     * Null clears the display; a chord always starts at its first key pattern.
      */
     private void setSelectedChord(final Course.Chord chord) {
-        if (chord == null) {
-            getKeyboardLayoutComponent().getKeyboardLayout().setKeys(0L);
-            getTextPane().setText("");
-            getChordNameLabel().setText(" ");
-        } else {
-            // Only a chord with exactly one key pattern is drawn; zero or several patterns clear
-            // the layout with 0L.
-            if (chord.getChords().length == 1) {
-                getKeyboardLayoutComponent().getKeyboardLayout().setKeys(chord.getChords()[0]);
-            } else {
-                getKeyboardLayoutComponent().getKeyboardLayout().setKeys(0L);
-            }
-            getTextPane().setText(chord.getText());
-            getChordNameLabel().setText(chord.getName());
+        selectedChord = chord;
+        patternIndex = 0;
+        getTextPane().setText(chord == null ? "" : chord.getText());
+        showPattern();
+    }
+
+    /**
+     * Draws the current key pattern and updates the label. The text pane is left alone, because
+     * the text belongs to the chord as a whole.
+     */
+    private void showPattern() {
+        final int count = getPatternCount();
+        // 0L clears the layout, both without a chord and for a chord without key patterns.
+        getKeyboardLayoutComponent().getKeyboardLayout().setKeys(
+                count == 0 ? 0L : selectedChord.getChords()[patternIndex]);
+        getChordNameLabel().setText(getChordLabelText());
+        setSteppingEnabled(count > 1);
+    }
+
+    private int getPatternCount() {
+        return selectedChord == null ? 0 : selectedChord.getChords().length;
+    }
+
+    private String getChordLabelText() {
+        if (selectedChord == null) {
+            // A space rather than empty text.
+            return " ";
+        }
+        final int count = getPatternCount();
+        if (count > 1) {
+            return selectedChord.getName() + " (" + (patternIndex + 1) + "/" + count + ")";
+        }
+        return selectedChord.getName();
+    }
+
+    private void stepPattern(final int step) {
+        final int count = getPatternCount();
+        if (count > 1) {
+            // Adding count keeps the index from going negative when stepping back from the first.
+            patternIndex = (patternIndex + step + count) % count;
+            showPattern();
         }
     }
 
@@ -176,6 +245,29 @@
         }
     }
 
+    private class StepPatternAction extends AbstractAction {
+        private final int step;
+
+        public StepPatternAction(final int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            stepPattern(step);
+        }
+    }
+
+    private class PatternMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                stepPattern(1);
+            } else if (SwingUtilities.isRightMouseButton(e)) {
+                stepPattern(-1);
+            }
+        }
+    }
+
     private class ChapterAction extends AbstractAction {
         public ChapterAction() {
             GuiText.getCheckBoxChordsPerChapter().applyTo(this);
